A reflection has a fade direction setting, 90 by default, but it has no effect on the painted result. The fade always runs from the top row of the reflected bitmap to the bottom one, so a reflection meant to fade sideways, upwards or diagonally comes out the same as the default.

Please make the fade follow the configured direction, with the start and end positions measured along it. A reflection left at 90 must look exactly as it does today. Reflections with another fade direction will look different, which is the point.

The class holds a `fadeDirection` field that starts at 90, beside the start and end positions and the two opacities. When the reflection is painted, `applyReflection` takes the positions and opacities into account but never asks for the fade direction. The only angle it reads is `getDirection()`, which is a different setting, and the position formula does not use that one either.

The cause is a single expression. The position of a pixel is `(float)y / targetMap.else_() * 100`, which depends on the row alone. Every pixel in a row therefore gets the same percentage, whatever angle the object carries. That is a correct fade for a direction pointing straight down and a wrong one for everything else. The setting is there, but the picture ignores it.

What I want is for that percentage to mean distance along the fade axis. I turn the angle into a unit vector with cosine and sine, project each pixel onto it, subtract the lowest projection any pixel has, and divide by the bitmap's extent along the axis. The comparisons with the start and end positions and the interpolation between the opacities can stay as they are, because they only consume a percentage.

The alternative the code suggests is a switch on four cases: down, up, left and right. It would be shorter, but it would have to round every other angle to one of the four, and a 45 degree fade would still be wrong. Rotating the bitmap, fading by rows and rotating back would resample the pixels for no gain. Projection handles every angle with one formula and leaves the pixel loop intact.

I read the angle as degrees in bitmap coordinates, with 0 pointing right and 90 pointing down because y grows downwards. The default supports this reading: 90 then yields precisely the top-to-bottom fade painted now. The value probably comes from a document attribute already converted to degrees. That conversion is worth a quick check, though a default of 90 would make little sense in another unit.

The default has to stay exact, not merely close. `Math.cos(Math.toRadians(90))` is not zero but a remainder of about 6e-17, which would leave the top row at a position slightly above 0. So I drop any axis component smaller than 1e-6. I also keep the arithmetic in `float`, as the present formula does. At 90 the projection is then just y, the start is 0 and the extent is `targetMap.else_()`, so it performs the same division and multiplication as today.

Take a bitmap 100 wide and 200 high with default positions and opacities, and the pixel at x 75, y 50. Under the present lines its position is 50 / 200, or 25 percent, which interpolates to 75 percent opacity, and this holds for any fade direction. Under the new lines 90 still gives 25. With a direction of 0 the same pixel sits at 75 / 100, or 75 percent, and gets 25 percent opacity, so the fade runs from left to right.

At 270 the axis points up. The lowest projection then belongs to the last row, which is why the start is computed from `size - 1` and not from the full size. Row 199 lands at 0 and row 50 at 149 / 200, or 74.5 percent. This is the exact mirror of the downward fade, whose first row is 0 and whose last row is 99.5. Using the full height would shift the upward fade by one row and push the top row to 100 percent.

At 45 both components contribute equally. The same pixel projects to 125 shares out of 300, roughly 41.7 percent, and the fade starts at the top left corner. Dividing by the sum of both extents keeps all positions from 0 to just under 100 at any angle, so a start of 0 and an end of 100 still cover the whole bitmap. The extent cannot be zero while there are pixels to visit, because sine and cosine never vanish together.

Negative angles and angles beyond a full turn need no special treatment, since sine and cosine are periodic and -90 behaves like 270. An angle that is not a number yields positions that satisfy neither comparison, so such a bitmap would be left unfaded. I do not add a guard for that, as it is not a meaningful direction. The branch for pixels past the end keeps its strict comparison, so a pixel exactly at the end position is not cleared by it.

Several comments state the row-based rule and would become false: the file header, the description of the position fields, the description of `applyReflection` and the remark about rows beyond 60 percent. They have to speak of the fade axis instead. The unused local for `getDirection()` gives way to the angle that matters here. That other setting keeps its present lack of influence on the fade, since it is a separate question.

A test should first pin the default: at 90 the bitmap must match the present result pixel for pixel. It should then check that 0 gives equal alpha down each column and falling alpha from left to right, that 180 and 270 mirror 0 and 90, and that 45 starts at the top left corner. One case with an end position of 60 and a sideways direction should confirm that columns beyond that point, not rows, become fully transparent.

@@ -2,8 +2,9 @@
  * Keeps reflection settings as plain fields whose initializers, load defaults and save defaults
  * all match, so an absent attribute and an untouched field mean the same value. draw renders the
  * shape path and the text body into a fresh bitmap through their rebuilt matrices and
- * shapeTransform. applyReflection then fades that bitmap row by row before it is painted below the
- * box at the set distance. getReadonly copies the current fields into a separate data object.
+ * shapeTransform. applyReflection then fades that bitmap along the fade direction before it is
+ * painted below the box at the set distance. getReadonly copies the current fields into a separate
+ * data object.
  */
 package com.aspose.slides;
 
@@ -34,11 +35,16 @@
     float direction;
     double distance;
     /**
-     * Position values are percentages of bitmap height where fading starts and ends. Opacity
-     * values are percentages of full alpha at those two points, as applyReflection uses them.
+     * Position values are percentages of the bitmap's extent along fadeDirection where fading
+     * starts and ends. Opacity values are percentages of full alpha at those two points, as
+     * applyReflection uses them.
      */
     float startPosAlpha = 0;
     float endPosAlpha = 100;
+    /**
+     * Angle in degrees along which the fade runs: 0 fades from left to right, 90 from top to
+     * bottom, 180 from right to left and 270 from bottom to top. Other angles fade diagonally.
+     */
     float fadeDirection = 90;
     float startReflectionOpacity = 100;
     float endReflectionOpacity = 0;
@@ -211,10 +217,11 @@
     }
 
     /**
-     * Works in place on targetMap and returns it. Each pixel's row gives a percentage of
-     * targetMap.else_(). Rows between the start and end positions get an alpha interpolated from
-     * the start to the end opacity. Rows past the end become fully transparent, and rows before
-     * the start keep their alpha.
+     * Works in place on targetMap and returns it. Each pixel is projected on the fade direction,
+     * which gives a percentage of the bitmap's extent along it; for 90 that is the pixel's row as
+     * a percentage of targetMap.else_(). Pixels between the start and end positions get an alpha
+     * interpolated from the start to the end opacity. Pixels past the end become fully
+     * transparent, and pixels before the start keep their alpha.
      */
     private Bitmap applyReflection(Bitmap targetMap, Reflection effectParameters)
     {
@@ -222,7 +229,17 @@
         float endRelAlpha = effectParameters.getEndReflectionOpacity();
         float startRelPos = effectParameters.getStartPosAlpha();
         float endRelPos = effectParameters.getEndPosAlpha();
-        float direction = effectParameters.getDirection();
+        double fadeAngle = Math.toRadians(effectParameters.getFadeDirection());
+
+        // The fade axis in bitmap coordinates, where y grows downwards: 0 points right, 90 down.
+        float axisX = axisPart(Math.cos(fadeAngle));
+        float axisY = axisPart(Math.sin(fadeAngle));
+        // axisStart is the lowest projection of any pixel on that axis, and axisLength is the
+        // extent of the whole bitmap along it. For 90 they are 0 and targetMap.else_().
+        float axisStart = lowestProjection(targetMap.float_(), axisX) +
+            lowestProjection(targetMap.else_(), axisY);
+        float axisLength = targetMap.float_() * Math.abs(axisX) +
+            targetMap.else_() * Math.abs(axisY);
 
         int currentIntAlpha = 0;
         float currentRelAlpha;
@@ -231,8 +248,8 @@
         {
             for (int y = 0; y < targetMap.else_(); y++)
             {
-                // Rel sign value set to 0..100 percentage.
-                currentRelAlpha = (float)y / targetMap.else_() * 100;
+                // Rel sign value set to 0..100 percentage of the way along the fade axis.
+                currentRelAlpha = (x * axisX + y * axisY - axisStart) / axisLength * 100;
 
                 Color px = targetMap.if__7(x, y).bf();
 
@@ -252,14 +269,33 @@
                 }
                 else if ((currentRelAlpha > endRelPos) && ((px.this_() & 0xff) > 0) )
                 {
-                    // Past endPos the alpha goes straight to 0, so with endPos 60 every row above
-                    // 60 percent is invisible.
+                    // Past endPos the alpha goes straight to 0, so with endPos 60 every pixel
+                    // beyond 60 percent of the fade axis is invisible.
                     targetMap.setPixel(x, y, Color.do__7(0, px.bf()).bf());
                 }
             }
         }
 
         return targetMap;
+    }
+
+    /**
+     * Turns a sine or cosine into one component of the fade axis. Quarter turns leave a tiny
+     * remainder where the component should be 0; it is dropped, so that a fade direction of 90
+     * depends on the row alone.
+     */
+    private static float axisPart(double value)
+    {
+        return Math.abs(value) < 1e-6 ? 0f : (float)value;
+    }
+
+    /**
+     * Lowest projection among the pixels 0 to size - 1 for one component of the fade axis. It
+     * belongs to the last pixel when the component is negative, and is 0 otherwise.
+     */
+    private static float lowestProjection(int size, float component)
+    {
+        return Math.min(0f, (size - 1) * component);
     }
 
     public float getStartPosAlpha()
